The response interceptor reads every text or JSON body completely into memory just to log its length, however large the body is. A big or slowly delivered response is therefore buffered in full, and held twice for a moment, before the caller sees any of it. Whoever creates the interceptor should be able to give a maximum body size in bytes. Bodies above it should reach the caller without being read to the end here, with a log entry saying the limit was passed. A negative maximum should be refused. Interceptors created without a maximum must behave as they do today.

For a body whose media type contains "text" or "json", the interceptor takes the response body and calls string() on it. That call reads to the end of the stream, and the comment beside it admits that a large text response is held twice until the replacement body takes over. The file header says what this is for: logging the length, then putting an equal body back. So the cost grows with the response, while the gain is one number in a log. There is no way to tell the interceptor to stop at some size.

I want the limit to belong to the instance and be chosen when the interceptor is created. ApiGenerator adds it to its client builder with new ResponseInterceptor(), so the constructor without arguments has to stay, and has to mean no limit. Declaring a second constructor removes the implicit one, which is why I write the empty one out and let it delegate with Long.MAX_VALUE. I don't pick a finite default, because that would quietly change which responses get their length logged for a caller who asked for nothing.

The obvious check is contentLength(), but on its own it is too weak. It returns -1 when the size is unknown, which happens with chunked responses and also when OkHttp unpacks gzip transparently, and JSON is often delivered in one of those ways. A limit that only trusts the declared length would let precisely those bodies through. When the length is unknown I therefore ask the body's source for one byte more than the limit. The request method on the source returns true if that many bytes can be buffered and false if the stream ends first, and it consumes nothing, so later readers still start at the first byte.

Peeking a copy of the body would answer the same question, but it creates a second body only to count its bytes. Cutting the text off at the limit and logging a partial length would be worse, since the entry would look like a real length. Returning the response as it arrived, with an entry that states the limit rather than a length, is honest and leaves the stream with its caller. I use a separate key, lengthAbove, in the shared logger so nobody mistakes the limit for a measured length.

Take a limit of 65536 and a JSON body that declares 200000 bytes. Under the present lines string() pulls in all 200000 bytes before the response goes back. With the limit, 200000 is greater than 65536, so Logcat gets "length    >  : 65536" and the same response object is returned with nothing read from its body. If that body has no declared length, at least 65537 bytes are buffered in the source, the answer is again that it is too large, and the caller reads those bytes first and the rest from the network.

The boundary deserves care. A body of exactly 65536 bytes is within the limit: the declared comparison is strictly greater, and without a declared length the request for 65537 bytes returns false, so the body goes on to string() as it does now. A limit of 0 is legal and skips every body that isn't empty. A negative limit makes no sense and would reach the source as a bad count, so the constructor throws IllegalArgumentException. The unlimited case has to return before the addition, because Long.MAX_VALUE + 1 overflows.

Two limitations are acceptable. The limit counts bytes, while the length taken from the string counts characters, so the two can differ for non-ASCII text; the constructor comment names the unit. And with an unknown length the check may still wait for the network until limit plus one bytes arrive or the stream ends, which is never longer than string() waits today. A read failure during that wait surfaces as an IOException, which intercept already declares.

Tests should pin down that the no-argument form still reads and replaces a large JSON body, that declared and undeclared bodies just over the limit come back as the same response with their full content readable, that a body exactly at the limit is still read, and that -1 is rejected. The header comment also needs a sentence, since it currently says every text or JSON body is read whole.

@@ -3,7 +3,8 @@
  * "img-pub" or "aliyuncs". For every other URL it writes the status code, URL and media type to
  * Logcat. For text or JSON bodies it also reads the whole body, logs its length to Logcat and to
  * the shared network logger, then puts an equal body back on the response so later readers still
- * get the content.
+ * get the content. An instance created with a size limit does not read larger bodies to the end; it
+ * logs that the limit was passed and hands the response on as it came.
  */
 package com.vallenix.zebra.live.network.Interceptor;
 
@@ -41,6 +42,27 @@
     @NotNull
     private static final ICLogger logger = LiveClogFactory.createBaseLog("network", "network");
 
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    private final long maxLoggedBodyBytes;
+
+    /**
+     * Reads every text or JSON body, whatever its size.
+     */
+    public ResponseInterceptor() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Reads only text or JSON bodies of at most the given number of bytes.
+     */
+    public ResponseInterceptor(long maxLoggedBodyBytes) {
+        if(maxLoggedBodyBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyBytes < 0: " + maxLoggedBodyBytes);
+        }
+        this.maxLoggedBodyBytes = maxLoggedBodyBytes;
+    }
+
     @Override
     @NotNull
     public Response intercept(@NotNull Chain chain) throws IOException {
@@ -66,6 +88,12 @@
                 // "image/png" does not.
                 if(StringsKt.contains(String.valueOf(mediaType), "text", false) || StringsKt.contains(String.valueOf(mediaType), "json", false)) {
                     responseBody = response.body();
+                    if(exceedsLimit(responseBody)) {
+                        String limitMessage = "length    >  : " + maxLoggedBodyBytes;
+                        Log.d("ResponceInterceptor", limitMessage);
+                        logger.i("response", "url", url, "code", response.code(), "mediaType", mediaType, "lengthAbove", maxLoggedBodyBytes);
+                        return response;
+                    }
                     // string() buffers the entire body in memory and consumes it, so a large text
                     // response is held twice until the new body replaces it.
                     String string = responseBody.string();
@@ -80,6 +108,22 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Consumes nothing: without a declared length, the source only buffers up to the first byte
+     * past the limit, and later readers still get those bytes.
+     */
+    private boolean exceedsLimit(ResponseBody body) throws IOException {
+        // Must come first, because the limit plus one would overflow below.
+        if(maxLoggedBodyBytes == UNLIMITED) {
+            return false;
+        }
+        long declaredLength = body.contentLength();
+        if(declaredLength != -1L) {
+            return declaredLength > maxLoggedBodyBytes;
+        }
+        return body.source().request(maxLoggedBodyBytes + 1);
     }
 
     /**
